A fragment built on BaseNotificationFragment gets every non-null item list from the presenter passed to showItems the moment it arrives. A screen that lets the user pick rows or confirm an action cannot stop the list from being replaced in the middle of that. Let subclasses suspend item updates for a while and resume them later. On resuming, the newest list that arrived in the meantime should be shown once, and nothing should happen if none arrived. Network state should keep flowing. A suspension must not outlive the view, and fragments that never suspend must behave as today.

The observer on getNotifications() makes one decision today: if the list is not null, it calls showItems(list) straight away. The base class keeps no state about the delivery, so a subclass has no say in when a list reaches it. If the user is half way through choosing rows when the presenter publishes a new list, showItems runs at that moment and the rows can shift under the user's finger.

A subclass could work around this inside its own showItems by keeping a flag and a saved list. But the base class owns the observation and the teardown, so each screen would repeat the same bookkeeping and would have to remember to clear it with the view. NotificationListFragment already extends this class and overrides showItems, so putting the hold in the base class gives it and any other subclass the ability without touching their rendering code.

I considered removing the observer during the hold and adding it again afterwards. LiveData would then redeliver its current value to the new observer even if nothing had changed, which means a redundant showItems call, and the base class would have to keep a reference to the observer. A boolean and one nullable list are simpler. They also separate "something arrived during the hold" from "nothing arrived", because the saved list stays null in the second case.

One saved list is enough. Each value goes to showItems as a List<T> to display, not as a delta, so a later list supersedes an earlier one. Suppose a subclass starts a hold, and the presenter then publishes a list of 20 items followed by a list of 21. Under the present lines showItems runs twice, first with 20 items and then with 21, both in the middle of the user's action. With the hold in place showItems does not run for either of them, and releaseItemUpdates calls it once with the 21 items. An empty list is not null, so it is kept and shown like any other list, which matters when the newest state is that everything has gone.

The order inside releaseItemUpdates needs some care. I clear the flag and the saved list before calling showItems, so an implementation that starts a new hold from within showItems does not have that hold wiped out when the call returns. It also makes a second release harmless: the saved list is already null, so nothing is shown. Calling release without a preceding hold does nothing for the same reason. Holds do not nest, so a single release ends the hold however many times it was requested, and the comment on holdItemUpdates says so.

The fragment instance can outlive its view, so the hold has to end in onDestroyView. Otherwise a fragment whose view is created again would start out silently ignoring lists, and a late release, for instance from a dialog callback, would call showItems with no view behind it. I reset both fields right after super.onDestroyView(), ahead of the presenter calls, because reading mPresenter throws if it was never assigned and the reset should not depend on that.

Network state stays outside the hold, since a loading or error indicator is still useful while rows are frozen. The consequence is that a subclass may be told that a load has finished before the matching list is shown. That is probably acceptable, but a screen that starts using the hold should check how its onNetworkState behaves in that window. Both new functions are protected, because only the subclass knows when its interaction begins and ends. The flag starts as false, so a fragment that never asks for a hold still takes the direct path to showItems for every non-null list.

A test should use a small subclass that records its showItems calls. It should pin down that a list is shown immediately without a hold, that two lists during a hold lead to one call with the second list on release, that a release with nothing saved makes no call, and that destroying the view during a hold discards the saved list and lets the next view receive lists normally. A held empty list deserves its own case. The class comment also needs a sentence on the hold, because it currently describes the forwarding as unconditional.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows a list of T items. onViewCreated builds views, presenter,
  * listeners, diff callback and adapter through abstract hooks, then forwards the presenter's
  * network state and item list to onNetworkState and showItems. The presenter observes the fragment
- * lifecycle and is detached and released in onDestroyView.
+ * lifecycle and is detached and released in onDestroyView. Subclasses can suspend the forwarding of
+ * item lists with holdItemUpdates and resume it with releaseItemUpdates; a hold ends with the view
+ * at the latest.
  */
 package com.ss.android.notification.fragment
 
@@ -18,12 +20,21 @@
     lateinit var diffCallback: DiffCallbackBase<T>
     lateinit var mPresenter: BaseNotificationPresenter<T>
 
+    private var itemUpdatesHeld = false
+
+    // Newest list that arrived during a hold, or null if none did. It supersedes earlier ones.
+    private var heldItems: List<T>? = null
+
     private fun reportCommentViewPosition() {
         eventParamHelper.putParam("comment_view_position", "notification");
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view: a hold must not carry over to the next view, and a
+        // late releaseItemUpdates must find nothing to show.
+        itemUpdatesHeld = false
+        heldItems = null
         // Reads lateinit mPresenter, so it throws if onViewCreated never assigned it.
         lifecycle.removeObserver(mPresenter)
         mPresenter.release()
@@ -43,7 +54,11 @@
         // view is destroyed.
         mPresenter.getNotifications().observe(this.viewLifecycleOwner, Observer<List<T>> { list: List<T>? ->
             if (list != null) {
-                showItems(list);
+                if (itemUpdatesHeld) {
+                    heldItems = list;
+                } else {
+                    showItems(list);
+                }
             }
         });
     }
@@ -66,6 +81,29 @@
 
     abstract fun onNetworkState(networkState: NetworkState)
 
+    /**
+     * Keeps item lists away from showItems until releaseItemUpdates is called, for example while
+     * the user is choosing rows. Network state is still forwarded. Holds do not nest: one release
+     * ends the hold. Call on the main thread.
+     */
+    protected fun holdItemUpdates() {
+        itemUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the newest list that arrived during it, if there is one. Call on the
+     * main thread.
+     */
+    protected fun releaseItemUpdates() {
+        val list = heldItems
+        // Cleared first, so that showItems may start a new hold.
+        itemUpdatesHeld = false
+        heldItems = null
+        if (list != null) {
+            showItems(list)
+        }
+    }
+
     abstract fun setupAdapter()
 
     abstract fun showItems(list: List<T>)
